The text input dialog lets the user confirm with an empty field. The OK button is always active, and pressing Done on the keyboard reports whatever is in the field, even nothing. So every caller that needs a real answer, such as a rejection reason, has to check the text itself after the click. The user gets no sign that input is required. I want an opt-in option that keeps OK unusable while the field is blank and stops Done from reporting blank text. It should work whether it is set before or after the dialog is shown, and dialogs that do not use it should behave as they do today.

At the moment onCreate inflates the layout and binds tv_ok, title, message and iv_choose. OK and the close image each get a listener that only dismisses. The editor action listener on message calls callBackStr.onCallBackStr with the current text whenever the action is IME_ACTION_DONE. Nothing ever looks at what the field holds, so an empty string reaches the callback and the OK listener alike. The one caller I know of builds the dialog for a rejection reason with an empty initial message. Inside its OK listener it checks !TextUtils.isEmpty(inputDialog.getContent()) before going on. That check belongs in the dialog, and the dialog can also show the user that OK is not available yet.

I make this an opt-in flag, requireContent, which is false by default, with a public setter setRequireContent(boolean). Every existing use of the dialog then keeps its current behaviour. The other obvious shape would be a new parameter on setOk. That would change a signature callers rely on, and it would tie the option to a method that only works after onCreate. A separate setter avoids both problems.

The enabled state depends on two things that can change at different times. The flag can be set at any time, and the text changes whenever the user types or setOk calls message.setText. I put the decision in one private method, updateOkEnabled. When tv_ok exists, it sets tv_ok enabled if the flag is off or the field has content. A second helper, hasContent, answers false while message is still null and otherwise tests the trimmed text with TextUtils.isEmpty. That way a reason made only of spaces does not count. updateOkEnabled is called from three places: from the setter, from a TextWatcher's afterTextChanged that I register on message in onCreate, and once at the end of onCreate. Calling the setter before show() only stores the flag, because tv_ok is still null. onCreate then applies it. Calling the setter afterwards takes effect at once. A disabled TextView does not deliver clicks, so the OK listener, whether the default dismiss or the one setOk installs, simply does not run while the field is blank. iv_choose is left alone, so the user can always close the dialog.

The Done handling gets the same rule. The callback fires only when the flag is off or hasContent is true. The action is still consumed with true whenever it is IME_ACTION_DONE, exactly as now, so the keyboard does not fall back to its default handling. Other actions still return false. I update the comment above that block, and the class header comment, to say that a required field stops blank text from being reported.

New imports are needed: android.text.Editable and android.text.TextWatcher for the watcher, and android.text.TextUtils for the emptiness test. They sit after android.os.Bundle, in the file's alphabetical order. setOk needs no change. It calls message.setText(m), the watcher sees that change, and the enabled state follows from the new text. getContent also stays as it is, so the caller's own emptiness check still compiles and returns the same string.

Take two examples. The caller constructs the dialog, calls setRequireContent(true), shows it, and calls setOk with "确 定", "驳回原因" and "". Today OK is enabled and a tap runs the caller's listener with an empty getContent(). With the new lines, onCreate ends with OK disabled, setText("") keeps it disabled, and typing "  " still leaves it disabled because the trimmed text is empty. Typing "ab" enables it, and a tap runs the listener with "ab". In the second example the flag is never set. OK stays enabled whatever the text is, and Done with an empty field still calls onCallBackStr with "", the same as today.

A test should pin down a few things: the default case, with OK enabled and Done reporting "" for an empty field; the flag set before show, with OK disabled until non-blank text is entered; the flag set after show, which takes effect immediately; whitespace-only text, which keeps OK disabled; and turning the flag off again, which re-enables OK for a blank field. It should also check that Done returns true but does not invoke the callback when the flag is on and the field is blank.

@@ -2,13 +2,17 @@
  * Text input dialog with a title, an editable message field, an OK button and a close image. Its
  * views are inflated in onCreate, not the constructor, so setOk must wait until the dialog has
  * been shown or created, and getContent returns "" before that. Pressing Done on the keyboard
- * reports the text through CallBackStr without closing the dialog.
+ * reports the text through CallBackStr without closing the dialog. With setRequireContent(true),
+ * OK stays disabled and Done reports nothing while the field is blank.
  */
 package app.menu.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,7 @@
     private Context context;
     private CallBackStr callBackStr;
     private ImageView iv_choose;
+    private boolean requireContent;
 
     /**
      * Delegates to the two-argument constructor with the CustomDialog style.
@@ -74,9 +79,10 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only IME_ACTION_DONE fires the callback, and it is consumed even when no
-                // callback is set; other actions return false so the default handling applies.
+                // callback is set or required content is missing; other actions return false
+                // so the default handling applies.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (callBackStr != null) {
+                    if (callBackStr != null && (!requireContent || hasContent())) {
                         callBackStr.onCallBackStr(message.getText().toString());
                     }
                     return true;
@@ -84,6 +90,21 @@
                 return false;
             }
         });
+        message.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkEnabled();
+            }
+        });
+        updateOkEnabled();
     }
 
     /**
@@ -101,6 +122,25 @@
         return message==null?"":message.getText().toString();
     }
 
+    /**
+     * When required is true, OK is disabled while the field is empty or only whitespace, and
+     * Done on the keyboard does not report such text. May be called before or after onCreate.
+     */
+    public void setRequireContent(boolean required) {
+        this.requireContent = required;
+        updateOkEnabled();
+    }
+
+    private boolean hasContent() {
+        return message != null && !TextUtils.isEmpty(message.getText().toString().trim());
+    }
+
+    private void updateOkEnabled() {
+        if (tv_ok != null) {
+            tv_ok.setEnabled(!requireContent || hasContent());
+        }
+    }
+
     public interface CallBackStr {
         void onCallBackStr(String content);
     }
